Look-ahead events from one call can be lost when the marker-detail lookup answers late. By then a newer call may have replaced the service's shared view and event lists. The answer is then checked against the wrong batch. Its non-VSL events are recorded as processed but never reported, and its VSL events are silently dropped.

Each call's events should be matched and reported against that call's own events and view, whenever its detail lookup finishes. History, matching rules, ordering and the 20-entry limit should behave exactly as they do today.

Today processLookAheadEvents stores the home view and context in fields and builds two new lists for every call. Non-VSL events go into lookAheadEvents and VSL events go into vslLookAheadEvents. If there are non-VSL events, it hands them to LookAheadMarkerDetailsServiceUseCase and does the rest inside the execute callback. If there are only VSL events, it runs the same handler at once with an empty detail list. Both handlers read view, lookAheadEvents and vslLookAheadEvents from the fields at the moment they run, not at the moment the call started.

That is fine when the callback fires straight away. Nothing in the method requires that, though, and the use case is handed a context object, so the lookup probably completes asynchronously. HomePresenter keeps a single LookAheadService and calls processLookAheadEvents for each look-ahead tuple it receives. Batches therefore arrive one after another on the same instance, and a second call can easily land while the first lookup is still out.

Here is what goes wrong in that case. Call one arrives with raw events A on an incident layer and V1 on "VSL". Since lookAheadEvents is non-empty, the lookup starts and the method returns. Call two arrives with only V2 on "VSL". The fields become lookAheadEvents = [] and vslLookAheadEvents = [V2]. The else branch records V2 with an empty date and reports it.

Then call one's callback delivers a detail with fid A and update "u1". The detail handler finds no (A, "u1") in history, so it appends that entry. It then loops over the current lookAheadEvents field, which is now empty, so nothing reaches the view. The VSL loop walks the current vslLookAheadEvents field, which is [V2]. V2 is already in history, so nothing is reported there either.

The outcome is that A is marked as seen without ever being shown. Any later batch with A and "u1" is suppressed until the entry falls out of the 20-entry window. V1 is never even looked at. The view used for reporting is also whatever the latest call passed in, not the one that asked.

The cause is that a batch's state lives in fields that the next call overwrites. The fix I want is for the asynchronous path to carry its own batch. Inside the file I'll add a small immutable holder, LookAheadBatch, with the view, the non-VSL list and the VSL list of one call. processLookAheadEvents builds that holder and captures it in the lambda. The batch-level filterProcessedEvents and both per-event handlers take it as their first parameter. The loops that decide what to report then walk batch.lookAheadEvents and batch.vslLookAheadEvents, and they call batch.view.notifyLookAheadEventsAvailable.

I considered one alternative: ignore a callback whose batch is no longer the latest, by checking an identity or counter before handling. That would stop wrong-list matching, but it still throws away call one's A and V1 even though their details arrived correctly. Reporting them is the whole job of this class, so discarding is worse than delivering late.

Another option is to drop the fields and pass local lists everywhere. I keep the fields instead. They are package-private, so a test or neighbouring class in the package may read them. I still assign view, the context and both list fields on every call, and the two lists are the very objects the batch holds. After a call, the fields look exactly as they do today. The handlers simply stop depending on them. I'll also reword the class comment, the comment on view and the comment on the list reset, since "the handlers read those fields" stops being true.

processedEvents stays shared across batches, and that is on purpose. Its purpose is cross-call deduplication. The lambda still passes processedEvents as today, and the history rules stay the same. A non-VSL entry counts as seen only when both id and date string match. A VSL event counts as seen when any entry has its id, and it is stored with an empty date. The list is trimmed from the front down to 20 entries.

The trimming loop appears twice, word for word, once per handler. I'll move it into a private static helper, trimProcessedEvents, and call it from the same two spots. It keeps running unconditionally after the flag block, as today. That matters in one case: the list is public, so an outside caller could have pushed it past 20, and today any handler call brings it back down. The helper keeps that behaviour. The old example about 23 entries needing three removals moves with it into the helper's comment.

The order of work inside one batch is unchanged. Details come first, in the order the use case returns them, and then VSL events in list order. So history entries still go in non-VSL first and VSL after.

The VSL-only path, with the empty detail list, now runs against its own batch too. The use case still receives the non-VSL list, now through a local that is the same object as the field. A call with no events at all still does nothing.

Re-running the example under the new code: call two still reports V2 and records (V2, ""). Call one's callback then records (A, "u1") and scans call one's list [A], so A reaches call one's view. It then handles call one's VSL list [V1]. No entry has id V1, so it records (V1, "") and reports V1. History ends as (V2, ""), (A, "u1"), (V1, ""). Today's run would have reported only V2.

A second case: two overlapping batches that both contain A with update "u1". Whichever callback runs first reports A from its own list, and the second finds (A, "u1") already in history and stays quiet. That is the same one-time reporting as today. The difference is that the report now comes from the batch that actually held the event.

One thing a batch does not protect against is two handlers changing the shared history from different threads at the same moment. The use case probably delivers its result on the main thread, like the presenter's own calls, so I leave that alone. Synchronizing around view callbacks could also create its own trouble.

A test should hold back the use case callback. That probably means a test context that keeps the callback and completes it later. The test starts a mixed batch, then starts a VSL-only batch, then completes the first lookup. It should assert that the first batch's non-VSL and VSL events reach the first view exactly once, and that the second batch's VSL event is reported exactly once. A second test should confirm that the 20-entry trimming and the fid/update matching give the same notifications as before when every callback completes immediately.

@@ -4,8 +4,9 @@
  * LookAheadMarkerDetailsServiceUseCase, and the returned details are matched against history by
  * fid and update. VSL events are matched by marker id alone. processedEvents is shared across
  * calls and trimmed to the 20 newest entries, so an event can be reported again once it drops out.
- * Each call replaces the view, the context and both event lists, and the handlers read those
- * fields.
+ * Each call replaces the view, the context and both event lists, but the handlers work from the
+ * events and view of the call that started them, so a marker detail result that arrives after a
+ * later call still reports its own events to its own view.
  */
 package com.raldevex.vdot.service;
 
@@ -23,6 +24,10 @@
 
 public class LookAheadService {
 
+    /**
+     * The view of the most recent call. Reporting goes to the view of the batch being handled,
+     * which may be an earlier one when the marker detail lookup answers late.
+     */
     private HomeView view;
 
     /**
@@ -34,13 +39,35 @@
     List<LookAheadEvent> lookAheadEvents = new ArrayList<>();
     List<LookAheadEvent> vslLookAheadEvents = new ArrayList<>();
 
+    /**
+     * The events of one call, split by layer, together with the view that call was made for. The
+     * use case callback can run after a later call has replaced the fields above, so the handlers
+     * match and report against the batch they were started with.
+     */
+    private static final class LookAheadBatch
+    {
+        final HomeView view;
+        final List<LookAheadEvent> lookAheadEvents;
+        final List<LookAheadEvent> vslLookAheadEvents;
+
+        LookAheadBatch(HomeView view, List<LookAheadEvent> lookAheadEvents, List<LookAheadEvent> vslLookAheadEvents)
+        {
+            this.view = view;
+            this.lookAheadEvents = lookAheadEvents;
+            this.vslLookAheadEvents = vslLookAheadEvents;
+        }
+    }
+
     public void processLookAheadEvents(HomeView homeView,List<LookAheadEvent> rawEvents, MarkerDetailUseCaseContext markerDetailUseCaseContext)
     {
         this.view = homeView;
         this.markerDetailUseCaseContext = markerDetailUseCaseContext;
-        // Both lists are rebuilt from rawEvents on every call.
-        lookAheadEvents = new ArrayList<>();
-        vslLookAheadEvents = new ArrayList<>();
+        // Both lists are rebuilt from rawEvents on every call. The fields always hold the lists of
+        // the latest call; the handlers use the batch built from these same lists below.
+        List<LookAheadEvent> batchEvents = new ArrayList<>();
+        List<LookAheadEvent> batchVslEvents = new ArrayList<>();
+        lookAheadEvents = batchEvents;
+        vslLookAheadEvents = batchVslEvents;
 
         for (LookAheadEvent laEvent: rawEvents)
         {
@@ -48,46 +75,50 @@
             // VSL list.
             if(laEvent.getMapLayer().equals("VSL"))
             {
-                vslLookAheadEvents.add(laEvent);
+                batchVslEvents.add(laEvent);
             }
             else
             {
-                lookAheadEvents.add(laEvent);
+                batchEvents.add(laEvent);
             }
         }
 
         // With non-VSL events present, the VSL events are handled inside the use case callback,
         // after the marker details. With only VSL events they are handled at once with an empty
         // detail list, and with no events at all nothing happens.
-        if(lookAheadEvents.size() > 0) {
-            new LookAheadMarkerDetailsServiceUseCase(markerDetailUseCaseContext, lookAheadEvents)
+        // The callback captures this call's batch, so it is unaffected by later calls.
+        final LookAheadBatch batch = new LookAheadBatch(homeView, batchEvents, batchVslEvents);
+
+        if(batchEvents.size() > 0) {
+            new LookAheadMarkerDetailsServiceUseCase(markerDetailUseCaseContext, batchEvents)
                     .execute((List<MarkerDetail> markerDetails) ->
-                            filterProcessedEvents(markerDetails, processedEvents));
-        }
-        else if (vslLookAheadEvents.size() > 0) {
-            filterProcessedEvents(new ArrayList<>(), processedEvents);
-        }
-
-    }
-
-    private void filterProcessedEvents(List<MarkerDetail> markerDetails, List<LookAheadProcessedEvent> pEvents)
+                            filterProcessedEvents(batch, markerDetails, processedEvents));
+        }
+        else if (batchVslEvents.size() > 0) {
+            filterProcessedEvents(batch, new ArrayList<>(), processedEvents);
+        }
+
+    }
+
+    private void filterProcessedEvents(LookAheadBatch batch, List<MarkerDetail> markerDetails, List<LookAheadProcessedEvent> pEvents)
     {
         Log.i("Look","process  " + markerDetails.size());
         // Non-VSL details are handled before VSL events, so their history entries are added first.
         for (MarkerDetail le: markerDetails)
         {
-          filterProcessedEvents(le, pEvents);
-        }
-
-        for (LookAheadEvent le: vslLookAheadEvents)
-        {
-            filterVSLProcessedEvents(le, pEvents);
-        }
-
-
-    }
-
-    private void filterProcessedEvents(MarkerDetail markerDetail, List<LookAheadProcessedEvent> pEvents)
+          filterProcessedEvents(batch, le, pEvents);
+        }
+
+        // The VSL events of the batch that asked, not those of whichever call came last.
+        for (LookAheadEvent le: batch.vslLookAheadEvents)
+        {
+            filterVSLProcessedEvents(batch, le, pEvents);
+        }
+
+
+    }
+
+    private void filterProcessedEvents(LookAheadBatch batch, MarkerDetail markerDetail, List<LookAheadProcessedEvent> pEvents)
     {
         boolean flag = true;
         if(pEvents.size() > 0)
@@ -109,31 +140,22 @@
 
             pEvents.add(new LookAheadProcessedEvent(markerDetail.fid(), markerDetail.update()));
             // Every event in the batch whose marker id equals the fid is reported, so duplicates
-            // within one batch each reach the view.
-            for (LookAheadEvent laEvents : lookAheadEvents) {
+            // within one batch each reach the batch's view.
+            for (LookAheadEvent laEvents : batch.lookAheadEvents) {
 
                 if (laEvents.getMapLayerMarker().id().equals(markerDetail.fid())) {
-                    view.notifyLookAheadEventsAvailable(laEvents);
-
-                }
-            }
-
-        }
-
-        // Keep only the 20 most recent processed events
-        if(pEvents.size() > 20)
-        {
-            // Removing index 0 drops the oldest entries; with 23 entries, three removals leave the
-            // 20 newest.
-            while (pEvents.size() > 20)
-            {
-                pEvents.remove(0);
-            }
-        }
-    }
-
-
-    private void filterVSLProcessedEvents(LookAheadEvent lookAheadEvent, List<LookAheadProcessedEvent> pEvents)
+                    batch.view.notifyLookAheadEventsAvailable(laEvents);
+
+                }
+            }
+
+        }
+
+        trimProcessedEvents(pEvents);
+    }
+
+
+    private void filterVSLProcessedEvents(LookAheadBatch batch, LookAheadEvent lookAheadEvent, List<LookAheadProcessedEvent> pEvents)
     {
         boolean flag = true;
         if(pEvents.size() > 0)
@@ -154,28 +176,32 @@
             // An empty date is stored. A later non-VSL detail with the same fid matches this entry
             // only if its update is also empty.
             pEvents.add(new LookAheadProcessedEvent(lookAheadEvent.getMapLayerMarker().id(), ""));
-            for (LookAheadEvent laEvents : vslLookAheadEvents) {
+            // Only this batch's VSL events are searched, and they go to this batch's view.
+            for (LookAheadEvent laEvents : batch.vslLookAheadEvents) {
 
                 if (laEvents.getMapLayerMarker().id().equals(lookAheadEvent.getMapLayerMarker().id())) {
-                    view.notifyLookAheadEventsAvailable(laEvents);
-
-                }
-            }
-
-        }
-
-        // Keep only the 20 most recent processed events
-        if(pEvents.size() > 20)
-        {
-            // Trimming happens here as well because VSL entries are added one at a time after the
-            // non-VSL ones.
-            while (pEvents.size() > 20)
-            {
-                pEvents.remove(0);
-            }
-        }
-    }
-
-
+                    batch.view.notifyLookAheadEventsAvailable(laEvents);
+
+                }
+            }
+
+        }
+
+        // Trimming happens here as well because VSL entries are added one at a time after the
+        // non-VSL ones.
+        trimProcessedEvents(pEvents);
+    }
+
+    /**
+     * Keeps only the 20 most recent processed events. Removing index 0 drops the oldest entries;
+     * with 23 entries, three removals leave the 20 newest.
+     */
+    private static void trimProcessedEvents(List<LookAheadProcessedEvent> pEvents)
+    {
+        while (pEvents.size() > 20)
+        {
+            pEvents.remove(0);
+        }
+    }
 
 }
